A server notice passed to `loadNotification` gets one attempt at being shown. If the user has just closed that screen, the notice is silently lost. If the app has just gone to the background, opening the dialog throws and crashes the app. A notice that arrives at such a moment should wait and open once a screen can show it, and `waitNotify` should stay true until then. It should not outlive its session, so a waiting notice is discarded when all screens are finished together or the user closes the last one. Notices on a usable screen should behave as today.

`loadNotification` sets `waitNotify` to true and posts a block to the main loop. That block sets `waitNotify` back to false, reads `currentActivity`, and shows the dialog if the activity is a `FragmentActivity` that is not finishing. There is no other branch: when the check fails, the notice is gone and the caller is never told.

The second weakness is in what `currentActivity` means. It is assigned in `onActivityResumed`, so it holds the activity that resumed last, which is not necessarily one that is on screen now. After the user presses Home it still points at the stopped activity. That activity is not finishing, so the check passes and `show` is called. `DialogFragment.show` commits a fragment transaction, and the fragment manager throws `IllegalStateException` for such a commit once its state has been saved. The exception is thrown inside a block run by the main looper, so it takes the process down.

Take a notice whose id is "coupon1", loaded just as the user closes the current screen. Under the present lines the posted block finds `isFinishing` true, `waitNotify` is already false, and the dialog never appears. With the new behaviour the block puts the notice in `pendingNotices`, finds that the screen cannot take it, and returns with `waitNotify` still true. When the screen underneath resumes, the dialog opens there with the tag "coupon1", and `waitNotify` becomes false.

Now take the same notice loaded just after the app goes to the background. Today `activity` is non-null and `isFinishing` is false, so `show` runs and throws. In the new code `supportFragmentManager.isStateSaved` is true, so the notice is held and opens when the user comes back. On a screen that is usable, the posted block adds the notice and shows it in the same pass, exactly when it appears today.

I considered `showAllowingStateLoss`-style committing, but it only hides the crash: the dialog could be lost when the activity is restored, and the closing-screen case would remain. Another option is to return a Boolean so that the caller can retry, but the outcome is only known inside the posted block, after `loadNotification` has returned. The application object already hears about every resume, so it is the natural place to hold a notice and try again.

For the test of whether a screen is usable, I prefer `isStateSaved` to a resumed flag of my own. An activity that is merely paused, for example under a permission prompt, can still accept a fragment transaction, and today the notice opens there. A resumed flag would delay that case for no benefit. `isStateSaved` is also true for a stopped activity, and it stays true for one that has been destroyed for recreation, so a stale `currentActivity` is covered as well.

On resume I post the attempt instead of making it directly. `onActivityResumed` is dispatched from inside the activity's own `onResume`, and posting lets the screen finish resuming before a dialog is added. It also means that the activity's state is checked again at the moment of showing. If nothing is waiting, the method returns at once and does not touch `waitNotify`, so an ordinary resume cannot clear a flag that a fresh call has just set.

I use a list instead of a single slot. PersonalFragment checks `isDialogVisible` and `waitNotify` before it calls `loadNotification`, so normally only one notice waits, but the function itself accepts any number of calls. Today two calls in a row on a usable screen open two dialogs, and a single slot would drop one of two held notices. Adding to the list inside the posted block keeps the list on the main thread even if some caller runs elsewhere, which the present code tolerates because all its work is posted.

Holding a notice raises the question of when to give it up. `finishAllActivities` is called from the code verification and gesture login screens, so it probably marks a change of session, and a notice from before should not open afterwards. Today such a notice is dropped because its activity is finishing. I keep that result by posting a discard there. The main queue runs in order, so a notice posted just before `finishAllActivities` is added first and then discarded.

The other limit is the user leaving the app. If the last activity is finished while a notice waits, the process can live on, and the next launch would open the dialog over the splash screen. So `onActivityDestroyed` discards waiting notices when `activities` becomes empty and the destroyed activity is finishing. The `isFinishing` part matters: during a rotation a lone activity is destroyed before its replacement is created, the list is briefly empty, and the notice must survive that.

Two consequences remain. A held dialog function stays referenced until it is shown or discarded, so one that captures a screen keeps that screen in memory for that time; that still has to be checked at the call sites, though the wait is normally short. Also, the caller's check of `isDialogVisible` may be out of date by the time a held notice opens, so it could appear above another pop-up. I accept that, since the notice is still readable and the alternative is to lose it. The comments on `currentActivity` and `waitNotify` need to say what they now mean.

Tests should first pin the unchanged path: with a resumed `FragmentActivity`, one pass of the main loop shows the dialog under the notice's id and leaves `waitNotify` false. Next, with the activity stopped, loading a notice should not throw, `waitNotify` should stay true, and resuming should show exactly one dialog. Further cases are a finishing screen with another resuming after it, a rotation while a notice waits, and `finishAllActivities` followed by a new screen, where no dialog may appear and `waitNotify` must be false.

@@ -54,6 +54,9 @@
         val activities = mutableListOf<Activity>()
         fun finishAllActivity() = finishAllActivities()
         fun finishAllActivities() {
+            // A held notice belongs to the screens being closed. Posted, so that a notice already
+            // on its way through the main loop is discarded too.
+            handler.post { dropPendingNotices() }
             // finish() only asks for destruction, and removal from the list happens later in
             // onActivityDestroyed.
             for (activity in activities) {
@@ -63,7 +66,10 @@
 
         private const val IM_SDK_APP_ID = 0
 
-        /** The resumed activity, for dialogs shown from outside any screen. */
+        /**
+         * The activity that resumed last, for dialogs shown from outside any screen. It may be
+         * stopped or finishing by now.
+         */
         var currentActivity: WeakReference<Activity>? = null
 
         /** Shown as Client-Version; SplashActivity sets it from the APK's MD5. */
@@ -96,8 +102,17 @@
         var isMute = false
         fun isMute() = isMute
 
-        /** A server notice is queued and its dialog is not shown yet. */
+        /**
+         * A server notice is queued and its dialog is not shown yet. Stays true for as long as the
+         * notice is held for a screen that can show it.
+         */
         var waitNotify = false
+
+        /**
+         * Notices whose dialogs are not shown yet, oldest first, each with the function that
+         * builds its dialog. Touched on the main thread only.
+         */
+        private val pendingNotices = mutableListOf<Pair<Notify, (Notify) -> DialogFragment>>()
 
         fun appInReview(): Boolean = SharedPrefs.instance.app_in_review
 
@@ -105,18 +120,38 @@
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", application.packageName, null))
 
         /**
-         * Shows the notice's dialog over the current screen on the next main-loop pass; until then
-         * waitNotify keeps other notices from queueing.
+         * Shows the notice's dialog over the current screen on the next main-loop pass. While no
+         * screen can take a dialog the notice is held, and it is shown once one resumes. Until the
+         * dialog is shown, waitNotify keeps other notices from queueing.
          */
         fun loadNotification(notify: Notify, dialog: (Notify) -> DialogFragment) {
             waitNotify = true
             handler.post {
-                waitNotify = false
-                val activity = currentActivity?.get() as? FragmentActivity
-                if (activity != null && !activity.isFinishing) {
-                    dialog(notify).show(activity.supportFragmentManager, notify.id)
-                }
+                pendingNotices.add(notify to dialog)
+                showPendingNotices()
             }
+        }
+
+        /**
+         * Shows every held notice over the current screen, or leaves them all held when that
+         * screen is closing or its fragment state is already saved.
+         */
+        private fun showPendingNotices() {
+            if (pendingNotices.isEmpty()) return
+            val activity = currentActivity?.get() as? FragmentActivity ?: return
+            // show() throws once the state is saved, as it is when the app is in the background.
+            if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) return
+            val notices = pendingNotices.toList()
+            dropPendingNotices()
+            for ((notify, dialog) in notices) {
+                dialog(notify).show(activity.supportFragmentManager, notify.id)
+            }
+        }
+
+        /** Empties the queue and lets new notices in again. */
+        private fun dropPendingNotices() {
+            pendingNotices.clear()
+            waitNotify = false
         }
 
         private var sdkInitialized = false
@@ -223,6 +258,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = WeakReference(activity)
+        // Posted, so that the screen has finished resuming before a held notice opens over it.
+        handler.post { showPendingNotices() }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -237,6 +274,11 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activities.remove(activity)
+        // The last screen was closed for good, so a held notice must not open over a later launch.
+        // An activity that is only being recreated is not finishing and keeps its notice.
+        if (activities.isEmpty() && activity.isFinishing) {
+            dropPendingNotices()
+        }
     }
 
     override fun onCreate() {
